The built-in equalizer presets can only be read as ten gains tied to ten fixed frequencies. An equalizer with a different set of bands, say five, cannot use them: the gains would land on the wrong frequencies or not fit at all. Make it possible to ask for a preset's gains at any list of band frequencies in Hz, in any order. A frequency the presets already define must give exactly today's gain, those between should follow the preset's curve on a logarithmic scale, and those outside take the nearest end's gain. Existing ten-band results must stay unchanged.

The presets are stored for one band layout only. bandFrequencies holds ten values from 31 to 16000, and every row of presetBands has one gain per value. getPresetBands takes just a preset id, so whoever calls it receives ten gains that only mean something next to those ten frequencies. Nothing in the signature lets a caller say which bands its equalizer really has.

That matters as soon as the layout differs. Take Bass Booster, whose row starts 10.7, 10.1, 5.6, 0, -1.2. With maxGain at 8 the row is scaled by 8/10.7, about 0.748, so the first five gains come out near 8, 7.55, 4.19, 0 and -0.90. If someone feeds those five to an equalizer with bands at 60, 230, 910, 3600 and 14000 Hz, the 910 Hz band is boosted by more than 4, although the preset means to cut slightly there. The preset stops being a bass booster and becomes something muddier.

The data needed to do better is already here. A row is really a sampled curve over frequency, and a gain for another frequency can be read off between two neighbouring samples. So I want a second way to read a preset, getPresetBandsFor, which takes the id and a list of frequencies and returns one gain per frequency in the order given. The alternative the tables suggest is a second set of rows per layout, but that means more hand-tuned numbers to keep in step with the names and preamps, and it still only covers the layouts somebody thought of.

The next choice is how to interpolate. The frequencies roughly double from column to column, so the bands are evenly spaced on a logarithmic axis and not on a linear one. Between 250 and 500 the midpoint to the ear is about 354 Hz, while a linear reading puts that frequency only about 42 percent of the way along. I therefore take the position as the logarithm of the frequency over the lower band, divided by the logarithm of the upper band over the lower. Straight lines between the points are enough; a smoother curve could overshoot the neighbouring gains, which would undermine the cap.

For the cap itself I build on getPresetBands and interpolate its result, not the raw row. The scaling then happens once, with the same ratio whatever layout is asked for, and an interpolated gain lies between its two neighbours, so it cannot rise above maxGain when presets are enabled. The other order, resampling first and capping afterwards, would make the ratio depend on whether the layout happens to hit the peak. A preset would then change its overall level from one layout to the next, and its preamp would no longer suit all of them equally.

With that in place the Bass Booster example works out sensibly. At 60 Hz the position between 31 and 63 is about 0.931, which gives a raw gain near 10.14 and a scaled one near 7.58. At 230 Hz the position between 125 and 250 is about 0.880, so the gain is about 0.50. At 910 Hz both neighbours are -1.2, which scales to about -0.90, and 3600 and 14000 Hz sit where the row is zero. The five bands get roughly 7.58, 0.50, -0.90, 0 and 0, which is still a bass boost.

Frequencies that match a stored band deserve an exact answer, not one that went through logarithms and back. Arrays.binarySearch returns a non-negative index on a hit, and in that case I return the stored gain directly. Asking for the ten frequencies themselves then yields the same float values as getPresetBands. Arrays is already in use for copying the row, so the search needs nothing new. It does rely on bandFrequencies being ascending, which its comment already states, and I want that comment to say why the order matters.

Outside the table there is no second neighbour. Extrapolating the last slope would be risky: Bass Booster rises towards the low end, so a 20 Hz band would end up above the cap. Holding the end gain is the cautious answer, so 20 Hz gives 8 for that preset and 20000 Hz gives 0. This also settles a zero or negative frequency, because the search places it before the first band and the end gain comes back before any logarithm is taken.

The rest of the behaviour follows from reusing the existing method. An id outside the preset range still fails with ArrayIndexOutOfBoundsException, because getPresetBands runs first, even for an empty list of frequencies. With enabled switched off, the interpolation runs over the unscaled row, so 60 Hz on Bass Booster gives about 10.14. In that mode getPresetBands hands out the shared table row, but the new method only reads it and fills an array of its own, so callers may alter what they get without harming the tables.

Existing callers keep what they have. AudioPlayer passes the frequencies, the gains and the preamp on together, and AudioPreferences checks a preset number against getPresetCount; neither has to change. I give the new method its own name instead of changing the signature of getPresetBands, so the ten-band call reads as it always has. It stays package-private like its counterpart, since the player package is probably where an equalizer with other bands would be set up.

The comments need some care, because several of them describe the class as strictly ten-band. The header should mention the second way of reading a preset, and the note on presetBands should say how the space between two columns is understood, since anyone tuning a row now also shapes what other layouts hear. The comment on getPresetBands should also warn that the array is shared while enabled is off.

A test should pin the exact match first: for every preset, the ten stored frequencies return the same values as getPresetBands, with enabled on and off. Next come the Bass Booster values above within a small tolerance, then 20 and 20000 Hz for the ends, and Flat giving zero everywhere. An unsorted list should return its gains in the order asked, and an empty list an empty array. Last, writing to a returned array while enabled is off must leave the next result untouched.

@@ -2,9 +2,10 @@
  * Holds seven built-in ten-band equalizer presets as parallel tables indexed by preset id: a name
  * resource id, a row of band gains and a preamp value, with one shared set of band frequencies.
  * getPresetBands returns, when enabled, a scaled copy of the row whose largest absolute gain is
- * capped at maxGain with the band ratios kept, and otherwise returns the table row itself. All
- * three tables are indexed by the same id, so an id outside 0..getPresetCount()-1 throws
- * ArrayIndexOutOfBoundsException.
+ * capped at maxGain with the band ratios kept, and otherwise returns the table row itself.
+ * getPresetBandsFor reads the same gains off at any other list of frequencies, interpolating
+ * between the ten bands. All three tables are indexed by the same id, so an id outside
+ * 0..getPresetCount()-1 throws ArrayIndexOutOfBoundsException.
  */
 package com.torletro.player;
 
@@ -16,13 +17,14 @@
 import java.util.Arrays;
 
 /**
- * Presets for 10-bands equalizer
+ * Presets for 10-bands equalizer, which can also be read out for an equalizer with other bands
  */
 public final class EqualizerPresets {
     static boolean enabled = true;
     static float maxGain = 8f;
     /**
-     * Ten ascending band frequencies, one per column of every presetBands row.
+     * Ten ascending band frequencies in Hz, one per column of every presetBands row. The order
+     * matters: interpolateGain does a binary search here and works between neighbouring entries.
      */
     static long[] bandFrequencies = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
@@ -38,7 +40,8 @@
     
     /**
      * Rows follow the order of presetNameIds, and each row needs exactly ten gains to line up with
-     * bandFrequencies.
+     * bandFrequencies. Between two columns the gain is taken to run in a straight line over the
+     * logarithm of the frequency, so a row also shapes what other band layouts get.
      */
     static float[][] presetBands = new float[][] {
         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},                     // Flat
@@ -78,6 +81,10 @@
         return bandFrequencies;
     }
     
+    /**
+     * Returns the ten gains of a preset, one per entry of bandFrequencies. While enabled is false
+     * this is the shared table row, so callers must not write to it.
+     */
     static float[] getPresetBands(int id) {
         if (enabled) {
             // The row is copied so that scaling never alters the shared table.
@@ -105,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the gains of a preset at the given band frequencies in Hz, one gain per frequency
+     * and in the same order. The frequencies need not be sorted.
+     *
+     * The gains are read off the result of getPresetBands, so the scaling to maxGain is the same
+     * for every band layout and getPresetPreamp goes with all of them. The returned array is
+     * always a new one.
+     */
+    static float[] getPresetBandsFor(int id, long[] frequencies) {
+        float[] curve = getPresetBands(id);
+        float[] bands = new float[frequencies.length];
+        for (int i = 0; i < frequencies.length; ++i) {
+            bands[i] = interpolateGain(curve, frequencies[i]);
+        }
+
+        return bands;
+    }
+
     static float getPresetPreamp(int id) {
         return presetPreamps[id];
     }
@@ -112,4 +137,33 @@
     public static int getPresetCount() {
         return presetNameIds.length;
     }
+
+    /**
+     * Reads the gain at one frequency off a curve that has one gain per entry of bandFrequencies.
+     */
+    private static float interpolateGain(float[] curve, long frequency) {
+        int index = Arrays.binarySearch(bandFrequencies, frequency);
+        if (index >= 0) {
+            return curve[index];
+        }
+
+        // A miss comes back as -(insertion point) - 1, and the insertion point is the next higher
+        // band.
+        int upper = -index - 1;
+
+        // Beyond either end the outermost gain is held; following the slope could exceed maxGain.
+        if (upper == 0) {
+            return curve[0];
+        }
+        if (upper == bandFrequencies.length) {
+            return curve[upper - 1];
+        }
+
+        // The bands are about an octave apart, so the position between two of them is measured on
+        // a logarithmic scale; for example 354 Hz is about halfway between 250 and 500.
+        int lower = upper - 1;
+        double bandDistance = Math.log((double) bandFrequencies[upper] / bandFrequencies[lower]);
+        double position = Math.log((double) frequency / bandFrequencies[lower]) / bandDistance;
+        return (float) (curve[lower] + position * (curve[upper] - curve[lower]));
+    }
 }
